The WeChat callback activity can stay open with nothing to do. If the SDK does not recognise the launching intent, no callback arrives and nothing ever closes the activity. A request started from WeChat itself is logged and then left on screen as well. When the SDK delivers a callback to an instance that is already running, that intent is never handed to the SDK, so the login result is lost. Every callback should either be acted on or close the activity, and a repeated success must not start a second server login over one already running.

Today onCreate fetches the shared IWXAPI and calls handleIntent with the launching intent. It ignores the boolean that handleIntent returns. The only ways out of the activity are onResp and the async login callbacks. Every branch of onResp ends in finish or finishCurrentActivity: non-auth types, denial, cancel, the default error, the two RxBus flows and both outcomes of the server login. onReq only logs. There is no onNewIntent override.

That leaves three holes. First, handleIntent returns false for an intent it cannot parse, for example one missing the SDK's extras. Then neither onReq nor onResp runs and nothing calls finish. The user is left on an activity that shows nothing and only goes away with the back key. Second, onReq returns without closing, which strands the activity the same way. Third, if the manifest gives this activity a launch mode that reuses an existing instance (probably the case on some builds, since WeChat entry activities are often declared that way), the second callback arrives through onNewIntent. The default implementation does nothing with it, so a successful authorisation is silently dropped.

I want one path that hands any intent to the SDK and closes the activity when the SDK reports that it did not handle it. onCreate and a new onNewIntent both use that path. In onNewIntent I also call setIntent, so a later getIntent reflects the callback actually being processed. I keep the check on the return value rather than wrapping the call in a broad catch. The false return is the SDK's own signal that no callback will follow, and swallowing exceptions would hide real faults.

For onReq, closing is the right answer rather than doing more. This activity only completes authorisation flows, and nothing in the file acts on a request started from WeChat. It should behave like the non-auth branch of onResp, which already closes at once. I route it through finishCurrentActivity to match the rest of the file.

Once onNewIntent exists, handleLoginResponse can run a second time on the same instance. On the server-login path it would then overwrite mIProgressLoader with a fresh dialog loader while the first subscriber's loader is still showing. onDestroy dismisses only the loader held in the field, so the first dialog would leak. A second loginWx exchange would also race the first, posting refresh events and starting MainActivity twice. mIProgressLoader is assigned only on that path, so a non-null value already means an exchange has started. The subscriber that owns it always ends by finishing the activity, in both onSuccess and onError. So in the ERR_OK case, after the two RxBus prefixes are checked, a non-null loader means the new response is logged and ignored. The running exchange still finishes the activity. The migration and binding prefixes keep their behaviour because they are tested first.

I considered dismissing the old loader and starting a new exchange instead. That would still fire two loginWx calls and two navigations to MainActivity. Ignoring the late response is simpler and matches the idea that the first completed authorisation wins.

Take an intent that the SDK rejects. Today handleIntent returns false, no callback runs and the activity stays on top. With the new lines, handleWxIntent sees false, logs and finishes the activity, so the user returns to the screen that started the login. Now take a reused instance that receives a second intent whose response has errCode ERR_OK and state "qm_abc" while the first login is pending. Today that intent goes nowhere. With onNewIntent it reaches handleLoginResponse, where fromType is "qm". It is neither "oldUserMigrate" nor "bindWx", and mIProgressLoader is already set, so it is ignored and the pending exchange decides the outcome. If no login is pending, the same response takes the server-login path exactly as a first callback would.

The header comment describes how intents reach the SDK and lists what closes the activity. It has to mention onNewIntent, the unrecognised-intent case, requests from WeChat and the ignored repeat. The comment above the old handleIntent call moves into the helper and gains the note about the false return. The onDestroy comment and the comment about the loader being created only on the server-login path stay true as written. No RxBus topic, request body or stored value changes.

The account job test starts this activity with a WeChat answer whose state begins with "qm_". That answer presumably decodes through handleIntent, which then returns true, so the test still reaches the server-login path as before. That should still be checked against how the helper builds the intent. A test should pin down four things. An intent the SDK rejects finishes the activity without any toast. onReq finishes the activity. A second ERR_OK delivered through onNewIntent while a login is pending triggers no second loginWx call. A second ERR_OK with the "bindWx" prefix still posts its RxBus event even while a login is running.

The call to finish inside onCreate happens before the "onCreate" log line. The log line still runs, and Android tolerates finish during onCreate, so the activity tears down without being shown.

@@ -1,11 +1,14 @@
 /*
  * Receives the callback intents that the WeChat SDK sends back to the app and acts on login
- * authorisation results. onCreate passes the launching intent to the SDK, which calls onResp or
- * onReq on this activity. For a successful authorisation, the state prefix before the first
- * underscore picks the flow. Account migration and account binding post the RSA-encrypted code on
- * RxBus and close. Any other prefix sends the encrypted code and device id to the server to log
- * in, stores the returned user, asks the main screen to refresh its tab bar and returns to
- * MainActivity. Denial, cancel, other errors and non-login responses all close the activity.
+ * authorisation results. onCreate passes the launching intent to the SDK, and onNewIntent does the
+ * same for an intent delivered to an instance that is already running; the SDK then calls onResp
+ * or onReq on this activity. An intent the SDK does not recognise closes the activity at once. For
+ * a successful authorisation, the state prefix before the first underscore picks the flow. Account
+ * migration and account binding post the RSA-encrypted code on RxBus and close. Any other prefix
+ * sends the encrypted code and device id to the server to log in, stores the returned user, asks
+ * the main screen to refresh its tab bar and returns to MainActivity; a further successful
+ * response that arrives while that login is still running is ignored. Denial, cancel, other
+ * errors, non-login responses and requests started from WeChat all close the activity.
  */
 package com.jalvovio.zgdunjia_app.wxapi;
 
@@ -50,11 +53,29 @@
 
         WechatApiHelper.getInstance();
         wxapi = WechatApiHelper.getWxapi();
+        handleWxIntent(getIntent());
+
+        Logger.i("微信统一登录： onCreate");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch mode that reuses this instance delivers later callbacks here instead of
+        // onCreate, so the new intent is stored and handed to the SDK the same way.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         // handleIntent parses the SDK's intent and calls back into onReq or onResp on this
-        // activity.
-        wxapi.handleIntent(getIntent(), this);
-
-        Logger.i("微信统一登录： onCreate");
+        // activity. It returns false for an intent it does not recognise, and then no callback
+        // follows, so the activity closes here instead of staying open with nothing to do.
+        boolean handled = wxapi.handleIntent(intent, this);
+        if (!handled) {
+            Logger.i("微信统一登录：无法处理的回调，关闭页面");
+            finishCurrentActivity();
+        }
     }
 
     // 微信回调
@@ -76,6 +97,9 @@
     @Override
     public void onReq(BaseReq req) {
         Logger.i("微信统一登录 客户端主动发起的请求");
+        // This activity only completes authorisation flows; a request started from WeChat has
+        // nothing to act on here, so the activity closes instead of staying on top.
+        finishCurrentActivity();
     }
 
     private void handleLoginResponse(SendAuth.Resp resp) {
@@ -101,6 +125,11 @@
                 } else if (fromType.equals("bindWx")) {
                     RxBus.get().post("userInfoBindWeiXin", openUserVo.getCode());
                     finishCurrentActivity();
+                } else if (null != mIProgressLoader) {
+                    // A login exchange started by an earlier response is still running and
+                    // finishes the activity itself, so no second exchange is started and its
+                    // loader is not replaced while it is showing.
+                    Logger.i("微信统一登录：登录请求进行中，忽略重复回调");
                 } else {
                     // The loader is created only on the server-login path. The subscriber below
                     // shows it in onStart, and onDestroy dismisses it.
